Podcast rows in the home list show an audio marker, both in the plain row and over the banner, but tapping either marker does nothing. The banner and the share action already react to taps. The screen that hosts the list should be able to find out when a podcast marker is tapped, so it can start playback of that article. Screens that don't ask for this should keep today's behaviour.

When getView binds a row, the only handling of podcasts is two visibility lines. Both llAudio and llAudioBanner become VISIBLE when item.isPodcast() is true and GONE otherwise. No click handling is attached to them. The adapter already wires taps for other parts of the row: ivHomeBanner opens the banner URL through Share.linkWeb, and tvShare calls Share.Share. The audio markers are the one visible affordance in the row that leads nowhere. The adapter has no way to tell its owner about a tap, and playing audio is not its job, so the missing piece is a hook.

I want a small callback interface on the adapter plus a setter for it, and no constructor change. The fragment builds the adapter with new ListviewHomeAdapter(getActivity(), all), and that call has to keep compiling and behaving the same. A setter leaves the listener null by default, and a null listener keeps the markers inert, exactly as today. The callback receives the ArticleAll and its position. The item is what a player needs. The position lets the owner update or scroll the list. I considered putting playback inside the adapter through Share or a similar helper. That would tie a row renderer to media handling, and the adapter only ever delegates outward. The setter calls notifyDataSetChanged so rows already on screen pick up the listener immediately instead of waiting to be recycled.

Rows are recycled through the holder in the view's tag, so any click listener set on a podcast row would survive onto a non-podcast row that reuses the view. Each bind therefore has to set the listeners or clear them. When clearing, setOnClickListener(null) alone is not enough. Setting a listener marks the view clickable, and a clickable RelativeLayout inside a ListView row swallows touches that should reach the row. So the clearing branch also calls setClickable(false) on both markers. The lambda captures the listener in a local at bind time rather than reading the field when the tap happens. That way, a later call to setOnPodcastClickListener(null) cannot cause a null dereference from a stale row before it is rebound. The markers still rely on the ids in the row layout, and pageInit looks them up the same way as before.

Take a podcast row at position 3 with a listener set. Today a tap on llAudio does nothing. With the new lines it calls onPodcastClick(item, 3), and a tap on llAudioBanner does the same. A non-podcast row at position 4 keeps both markers GONE with no listener, as now. If its view came from a recycled podcast row, the stale listener is cleared and the markers stop being clickable. With no listener set, a podcast row behaves exactly as it does today.

A test should pin three things. A podcast row with a listener reports the right item and position from both markers. A recycled view that switches from podcast to non-podcast ends up without click listeners and not clickable. Setting the listener to null after binding leaves taps harmless. The comment above the visibility lines needs to mention the tap behaviour so it stays accurate.

@@ -44,6 +44,26 @@
      * call.
      */
     private ViewHolder holder;
+
+    /**
+     * Told when an audio marker of a podcast row is tapped. Null leaves the markers inert.
+     */
+    private OnPodcastClickListener podcastClickListener;
+
+    /**
+     * Callback for taps on the audio markers of podcast rows.
+     */
+    public interface OnPodcastClickListener {
+        void onPodcastClick(ArticleAll item, int position);
+    }
+
+    /**
+     * Sets or clears the podcast tap callback, then rebinds visible rows so they pick it up.
+     */
+    public void setOnPodcastClickListener(OnPodcastClickListener listener) {
+        this.podcastClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ListviewHomeAdapter(Context context, List<ArticleAll> news) {
         this.news = news;
@@ -179,9 +199,24 @@
         }
         holder.tvRead.setText(item.getTotalViewText());
 
-        // Both audio markers follow isPodcast together.
+        // Both audio markers follow isPodcast together. When a listener is set, tapping either
+        // marker on a podcast row reports the item and its position.
         holder.llAudio.setVisibility(item.isPodcast() ? View.VISIBLE : View.GONE);
         holder.llAudioBanner.setVisibility(item.isPodcast() ? View.VISIBLE : View.GONE);
+        if (item.isPodcast() && podcastClickListener != null) {
+            final OnPodcastClickListener listener = podcastClickListener;
+            final int position = i;
+            View.OnClickListener audioClick = view -> listener.onPodcastClick(item, position);
+            holder.llAudio.setOnClickListener(audioClick);
+            holder.llAudioBanner.setOnClickListener(audioClick);
+        } else {
+            // Recycled rows may carry a listener from a podcast row, so clear it and the
+            // clickable state it set.
+            holder.llAudio.setOnClickListener(null);
+            holder.llAudioBanner.setOnClickListener(null);
+            holder.llAudio.setClickable(false);
+            holder.llAudioBanner.setClickable(false);
+        }
 
         return view;
     }
